The test base can only fake a list server that answers 200, whether with a given body, a hand-written handler or the stubs/ server after a hold. The other ways a real list server fails cannot be reached from the shared helpers: an HTTP error status, a connection dropped without any reply, a body cut off mid-stream, a server that dies while the app waits, or one that fails once and then recovers. Tests of the load-failed path need these servers ready-made, each a single call, so they can check that the app reports the failure and can load again afterwards.

The base class gives its subclasses a few stand-ins for the list server. serve starts an HttpServer on a free loopback port and points journal.server at it. answering wraps a fixed body in a handler that calls reply. holding forwards each request to the stubs/ server once a CompletableFuture completes. reply always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. Every ready-made server therefore ends in a well-formed 200 response. The only way the tests reach the failure toast today is a malformed JSON body: one test class writes its own serve handler that replies with a truncated JSON object and then calls awaitLoadFailed.

That covers one failure out of several that a phone meets against a real server. A 500 or 503 with an HTML error page, a connection the server closes before it answers, and a response whose Content-Length promises more than arrives all take different paths through the app's networking code. A malformed body reaches the JSON parser. A bad status may be caught earlier, or the app may try to parse the error page. A dropped connection and a short body surface as IOExceptions from the stream. Each of these should end in the same toast with the loading dialog closed, but nothing in the shared helpers lets a test produce them without building the handler by hand each time.

The first gap is in reply itself: it hard-codes 200. I want an overload that takes the status and does the same three steps. The existing two-argument reply then delegates with 200, so every current call such as reply(exchange, "...".getBytes()) behaves exactly as before. In the same way answering gains an overload with a status, and the one-argument answering delegates with 200. answering(500, "oops") then sends status 500 with a Content-Length of 4, where answering("oops") still sends 200 with the same four bytes.

For a dropped connection the handler only has to close the exchange without sending headers. The HttpServer then closes the connection, and the client sees the end of the stream where it expects a status line. I pass HttpExchange::close straight to serve. close() declares no checked exception, so the method reference fits HttpHandler.handle.

A body cut short is the subtler one. I want headers that announce the full length of body, followed by only the first half of its bytes, and then a close. The server's fixed-length stream refuses to close with bytes still owed. The exchange reacts by closing the connection, so the client reads a premature end of stream rather than a complete short response. For the body {"err_code":0}, which is 14 bytes, the header says 14 and 7 bytes go out. There is an edge case. An empty body would give Content-Length 0, which this server takes as chunked, and nothing would be cut. A body of one byte still works, since zero of the one announced byte gets sent. So the helper asserts up front, in the test thread, that body is not empty. An assertion inside the handler would only throw on the server's thread and never fail the test.

The fourth mode is a server that dies while the app waits. holding already holds each request on a future. Until now the only outcome was held.join() returning and the request being forwarded. If a test completed held exceptionally, join would throw out of the handler, and the result would rest on how the HttpServer happens to treat a RuntimeException from a handler. I make that outcome deliberate. CompletionException and CancellationException, the two things join throws for an exceptional or cancelled future, are caught, and the handler closes the exchange without a reply. A test can then show the loading dialog, call held.completeExceptionally with any exception, and call awaitLoadFailed. The normal path is untouched: awaitReply completes held with null and the request is forwarded as before.

The last mode is recovery. After the toast, a user can ask for the list again, and a test of that needs a server that fails first and then serves the real stubs/ list. I add one that takes a count of requests to fail and a status. It counts requests with an AtomicInteger, because the HttpServer may run handlers on other threads than the one that started it. Every request below the count gets the status with an empty body, and later ones are forwarded. With a count of 1 and status 503, the first request gets 503 with no body and the second gets whatever the stubs/ server answers for the same path and query. The count covers every request that reaches this server, not only list requests. The token URL still points at the stubs/ server, though, so the token fetch does not use up a failure.

Forwarding now happens in two places, so I pull the line that holding used into a private helper. The helper opens the stubs/ URL for the same request URI, reads all bytes and replies with 200. It keeps the expression exactly as holding had it, so what holding sends does not change. It is private because subclasses do not need it, and protected names in the class stay the same.

I considered having every handler record the requests it receives, or having serve stop its servers itself after each test. Recording would need a new return type or a side table, and neither is needed to test failure. Stopping servers automatically would clash with tests that probably stop their own servers already, and stopping a server twice is not something I want to rely on. Both stay out, and the change keeps to failure modes.

The empty-body reply for a failing status passes a length of 0, which this server sends as chunked with no chunks. The client still reads an empty body after the status line, which is what the test wants. I leave the length rule in reply as it was, body.length, so the behaviour of the existing reply does not shift for anyone.

Beyond the helpers, the class comment now mentions that tests can point the app at a server that fails in these ways. The comment of awaitLoadFailed says it serves whichever way the list server failed, since that is now how it is meant to be used. New imports are CancellationException, CompletionException and AtomicInteger from java.util.concurrent. Nothing else in the file needs to change. pointAtListServer still resets journal.server before each test, so a failing server from one test cannot leak into the next test in a subclass.

A test built on these helpers should pin down that each mode, whether a 500, a drop, a cut body or a failed hold, ends in the "加载失败，请稍后再试!" toast with the loading dialog closed. A second test should show that after a first failing request the app loads the list and its covers on the next try.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listserver.ListServer;
 
@@ -33,7 +36,8 @@
 
 /**
  * Points the app at the list server of stubs/, started once on a free port, and mounts the SD
- * card.
+ * card. Tests of failed loads can instead point it at a list server that answers with an error
+ * status, drops the connection, cuts the body short or fails only for the first requests.
  */
 public abstract class WithListServer {
 
@@ -98,22 +102,88 @@
      * A list server that answers with 200 and body.
      */
     protected static HttpServer answering(final String body) throws Exception {
-        return serve(exchange -> reply(exchange, body.getBytes("UTF-8")));
-    }
-
-    /**
-     * A list server that hands each request on to the one of stubs/ once held completes.
+        return answering(200, body);
+    }
+
+    /**
+     * A list server that answers with status and body, such as 500 and an error page.
+     */
+    protected static HttpServer answering(final int status, final String body) throws Exception {
+        return serve(exchange -> reply(exchange, status, body.getBytes("UTF-8")));
+    }
+
+    /**
+     * A list server that closes each connection without sending a response.
+     */
+    protected static HttpServer dropping() throws Exception {
+        return serve(HttpExchange::close);
+    }
+
+    /**
+     * A list server that announces the whole of body, sends only its first half and closes the
+     * connection. Body must not be empty, or there would be nothing to cut.
+     */
+    protected static HttpServer cutting(final String body) throws Exception {
+        assertFalse("nothing to cut", body.isEmpty());
+        final byte[] bytes = body.getBytes("UTF-8");
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes, 0, bytes.length / 2);
+            exchange.close();
+        });
+    }
+
+    /**
+     * A list server that hands each request on to the one of stubs/ once held completes. If held
+     * completes exceptionally or is cancelled, it closes the connection without a response, as a
+     * list server that dies while the app waits would.
      */
     protected static HttpServer holding(final CompletableFuture<Void> held) throws Exception {
         final String list = server();
         return serve(exchange -> {
-            held.join();
-            reply(exchange, new URL(list + exchange.getRequestURI()).openStream().readAllBytes());
-        });
+            try {
+                held.join();
+            } catch (CompletionException | CancellationException e) {
+                exchange.close();
+                return;
+            }
+            forward(exchange, list);
+        });
+    }
+
+    /**
+     * A list server that answers the first times requests with status and an empty body and
+     * hands each later one on to the one of stubs/, so that a test can load again after a
+     * failure.
+     */
+    protected static HttpServer failingFirst(final int times, final int status) throws Exception {
+        final String list = server();
+        final AtomicInteger count = new AtomicInteger();
+        return serve(exchange -> {
+            if (count.getAndIncrement() < times) {
+                reply(exchange, status, new byte[0]);
+            } else {
+                forward(exchange, list);
+            }
+        });
+    }
+
+    /**
+     * Answers exchange with what the list server at list sends for the same request.
+     */
+    private static void forward(HttpExchange exchange, String list) throws IOException {
+        reply(exchange, new URL(list + exchange.getRequestURI()).openStream().readAllBytes());
     }
 
     protected static void reply(HttpExchange exchange, byte[] body) throws IOException {
-        exchange.sendResponseHeaders(200, body.length);
+        reply(exchange, 200, body);
+    }
+
+    /**
+     * Answers exchange with status and body, then closes it.
+     */
+    protected static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
@@ -134,7 +204,8 @@
     }
 
     /**
-     * Waits for the toast of a list that could not be loaded; the loading dialog is closed.
+     * Waits for the toast of a list that could not be loaded, whichever way the list server
+     * failed; the loading dialog is closed.
      */
     protected static void awaitLoadFailed() throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
